Saving a vehicle group accepts a name made only of spaces, so a group with a blank-looking name can be created or renamed. Names with stray spaces at either end are also sent as typed. The screen should reject blank names and save names without the surrounding spaces.

When the user taps save, the `tv_confirm` branch only checks that the raw text of `tvGroupName` has a length above zero. A name like "   " passes that check. `createGroup` then passes `tvGroupName.getText().toString()` straight to `addCarGroup`, and `updateGroup` passes the same untrimmed text to `updateCarGroup`. As a result the server receives a group whose name is only whitespace, and the group list probably shows it as an empty row. Leading and trailing spaces on a real name are kept too. The rename popup is already filled with the trimmed text, so trimming fits what the screen already does.

I want a single definition of "the group name to save" that both the validation and the two requests use, so they cannot drift apart. A small private accessor that returns the trimmed text does this. I considered trimming the text inside the popup's confirm listener instead. That would miss the create path, where the name can be typed without the popup, and it would still leave the empty check looking at untrimmed text.

With the accessor in place, an input of "   " gives "" and hits the existing `please_enter_group_name` toast, so nothing is sent. " Trucks " is sent as "Trucks" for both create and rename. For the default group "0" the field holds the `default_group` text, which is non-empty after trimming, so editing that group still saves as before. In create mode with an empty field, the hint is not part of the text, so the trimmed name is still empty and the screen still refuses to save.

The value stored in the singleton's `groupName` when going to the choose screen stays untrimmed. It only restores what the user typed, and trimming happens at save time anyway. A test should pin down three things: a whitespace-only name is rejected with the toast, a padded name reaches both `addCarGroup` and `updateCarGroup` trimmed, and a normal name is sent unchanged.

@@ -244,7 +244,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (tvGroupName.getText().toString().length() <= 0) {
+                // A name of only blanks counts as empty.
+                if (getGroupName().length() <= 0) {
                     Toast.makeText(this, getString(R.string.please_enter_group_name), Toast.LENGTH_LONG).show();
                 } else {
                     // Takes the removed ids collected by the row remove listener; deleteCarIds
@@ -378,13 +379,21 @@
     }
 
     /**
+     * Group name as it is saved: the typed text without leading or trailing blanks, so a name of
+     * only blanks gives an empty string.
+     */
+    private String getGroupName() {
+        return tvGroupName.getText().toString().trim();
+    }
+
+    /**
      * 创建分组
      */
     private void createGroup() {
         showLoadingDialog();
         // Needs userId to be numeric text; otherwise Integer.parseInt throws before any request is
         // sent.
-        AddressResolver.getApiService().addCarGroup(Integer.parseInt(PosApp.getInstance().userId), tvGroupName.getText().toString(), AddressResolver.getToken())
+        AddressResolver.getApiService().addCarGroup(Integer.parseInt(PosApp.getInstance().userId), getGroupName(), AddressResolver.getToken())
                 .enqueue(new Callback<AddGroup>() {
                     @Override
                     public void onFailure(Call<AddGroup> call, Throwable throwable) {
@@ -505,7 +514,7 @@
         showLoadingDialog();
         // Renames the group first, then runs the same vehicle branching as createGroup, using the
         // existing groupId as the target.
-        AddressResolver.getApiService().updateCarGroup(groupId, tvGroupName.getText().toString(), AddressResolver.getToken())
+        AddressResolver.getApiService().updateCarGroup(groupId, getGroupName(), AddressResolver.getToken())
                 .enqueue(new Callback<UResponse>() {
                     @Override
                     public void onFailure(Call<UResponse> call, Throwable throwable) {
